Closed out-of-energy popups keep reacting to reward events. Every LifeOverDialog starts listening for FreeStrengthEvent when it is created and never stops, so after a few popups in one session a single watched reward video sends one energy request per popup ever opened, and each closed popup stays in memory with its activity.

A popup should listen only while it is on screen, and one watched video should lead to one energy request, made by the popup that started that video. An ADD_LIFE event that a popup did not ask for should no longer make it request energy.

The popup subscribes to the event bus in onCreate, right after super.onCreate(), and the subscriber asks the view model for energy whenever a FreeStrengthEvent carries ADD_LIFE. Nothing in this class ever takes the subscription back. The default bus is a process-wide object holding strong references to its subscribers, so a popup that the user has closed is still a live listener, and the activity and view model it was built with stay reachable through it.

The isRegistered check in front of the registration looks like protection but does not help here. It asks whether this particular instance is registered, and every opening makes a new instance: AnswerHomeActivity and AnswerQYFragment both construct a fresh LifeOverDialog and call show() on it each time. The check therefore passes for each new popup, and the set of listeners only grows.

Take a session in which the popup is opened three times, the first two are closed, and the user watches the video from the third. One ADD_LIFE event goes out. Under the present lines three instances receive it, each finds that event?.code equals EventCode.ADD_LIFE, and requestAnswerLife() runs three times for one video. Whether the server grants energy three times or rejects the extras is not something this class should depend on. With the subscription ended on close, only the third instance hears the event and there is one request.

The first thing I need is a reliable place to unsubscribe. Overriding dismiss() is tempting because the class already calls it, but a popup can also go away when its host window is torn down, and that path need not pass through dismiss(). The class is a view, as its ViewConstructor lint suppression suggests, so onDetachedFromWindow covers both a normal close and the loss of the host. That is the callback I want to rely on.

If unsubscribing happens on detach, subscribing belongs in onAttachedToWindow rather than staying in onCreate. Creation probably runs once per instance while attaching can happen again, so a popup shown a second time would otherwise come back deaf to its own reward. Pairing the two window callbacks makes the rule easy to state: on screen means listening, off screen means not. I keep the isRegistered guards on both sides, since registering twice throws in this library and the base class may have its own habits.

Ending the subscription fixes the closed popups but leaves a smaller version of the same fault. The handler only compares the event code, so any popup on screen answers any ADD_LIFE event, including one for a video it never started. The activity and the fragment each open their own popup, and if both were up at once, one video would again produce two requests. The class already knows which popup asked, because the status 2 branch is where it calls showRewardVideo, so it can remember that.

I therefore want a private boolean, awaitingReward, set when this popup launches its video and consumed by the first matching event. An event with ADD_LIFE while the flag is true gives one requestAnswerLife() and sets the flag back to false. The same event delivered a second time finds the flag false and does nothing, where today it sends a second request. A null event, or one with another code, still fails the comparison and leaves the flag alone, so a reward that arrives afterwards is still honoured.

The order in the click branch matters. The flag has to be set before showRewardVideo is called, because the reward could in principle be announced while that call is still running; setting it afterwards would lose that reward and then leave the popup waiting for something that had already happened. If the user abandons the video, no reward event presumably arrives and the flag simply stays set. Clicking again sets it to the same value, so a second attempt works as the first one does.

On detach I also clear the flag. A popup that is closed while waiting has given up its claim, and if the same instance were shown again it should not answer a reward on the strength of an earlier click. Clearing it outside the registration guard keeps that true whatever the bus state is.

One assumption deserves a check before this goes in: the popup has to stay attached while the video plays. A window covered by another activity normally remains attached, and the status 2 branch does not close the popup itself, but showRewardVideo is probably inherited, and I should confirm that it does not close the popup either. If the system destroys the host during the video, the popup no longer makes the claim. Today the leaked instance would still try, through a view model whose owner is probably gone, so I do not consider that a path worth keeping a leak for.

The energy observer stays in onCreate. It is tied to the popup's own lifecycle rather than to the bus, and observeViewModel() still runs before the early return for a failed binding. The comment at the top of the file does have to change, since it says that onCreate registers the EventBus subscriber and that any event with the right code triggers the request. Neither statement remains accurate.

A test should open and close two popups, open a third, start its video, post one ADD_LIFE event and expect exactly one requestAnswerLife() call. It should post the same event again and expect no further call, and post it to a popup whose video was never started and expect none. A last case should check that isRegistered is true for the popup while it is shown and false after it is closed, which pins down the leak itself and not merely its visible effect.

@@ -1,10 +1,14 @@
 /*
  * Shows the out-of-energy popup and offers a way to get energy, picked by the status in the passed
  * LiveInfoBean. Status 1 asks the view model for energy directly. Status 2 shows a reward video
- * tagged with ADD_LIFE, and a FreeStrengthEvent carrying that same code makes the same view-model
- * request. Status 3 closes the popup and hands off to goRotateListener. onCreate registers the
- * EventBus subscriber and the answerLifeLiveData observer, and any non-null energy result then
- * closes the popup and refreshes the caller.
+ * tagged with ADD_LIFE, and the first FreeStrengthEvent carrying that same code after the video was
+ * started makes the same view-model request. Status 3 closes the popup and hands off to
+ * goRotateListener. onCreate registers the answerLifeLiveData observer, and any non-null energy
+ * result then closes the popup and refreshes the caller.
+ *
+ * The EventBus subscription lasts only while the popup is attached to a window. A closed popup
+ * hears no events, and an open one ignores ADD_LIFE events for videos it did not start, so one
+ * watched video leads to one energy request.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -43,6 +47,10 @@
 
     private var binding: DialogLifeOverBinding? = null
 
+    // True from the moment this popup starts a reward video until the matching event arrives or
+    // the popup leaves the screen. Only read and written on the main thread.
+    private var awaitingReward = false
+
     private fun observeViewModel() {
         // The popup itself is the lifecycle owner, so the observer is tied to this dialog's
         // lifecycle.
@@ -66,14 +74,32 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Subscribing here rather than in onCreate pairs with onDetachedFromWindow, so a popup
+        // that is shown again also listens again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Reached both when the popup is closed and when the host window goes away. Without this
+        // the bus would keep the popup and its activity alive, and every closed popup would
+        // request energy again on the next reward.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        // A popup that leaves the screen gives up its claim on a pending reward.
+        awaitingReward = false
+        super.onDetachedFromWindow()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_life_over
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
         binding = DataBindingUtil.bind(popupImplView)
         observeViewModel()
         // The observer is registered first, so energy results are still handled even if binding
@@ -99,10 +125,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAnswerHomeGetLifeEvent(event: FreeStrengthEvent?) {
         // A null event yields a null code, which fails the comparison, so only ADD_LIFE events
-        // trigger a request.
-        if (event?.code == EventCode.ADD_LIFE) {
-            mVm.requestAnswerLife()
+        // get past this check. Other events leave a pending reward untouched.
+        if (event?.code != EventCode.ADD_LIFE) {
+            return
         }
+        // The reward belongs to the popup that started the video. Any other popup, and a repeated
+        // event for the same video, is ignored.
+        if (!awaitingReward) {
+            return
+        }
+        awaitingReward = false
+        mVm.requestAnswerLife()
     }
 
 
@@ -126,6 +159,9 @@
                     rewardVideoParam.did = ""
                     rewardVideoParam.position = EventCode.ADD_LIFE
                     rewardVideoParam.type = 21000
+                    // Set before the video is shown, so a reward announced during the call still
+                    // counts.
+                    awaitingReward = true
                     showRewardVideo(rewardVideoParam)
                 }
                 3 -> {
